The test that exercises a real send against a local HTTP server is fragile in two ways. It waits only while the downloader's active-thread counter is above zero. If that counter still reads zero before the request starts, the wait ends at once, the server is stopped, and the test fails for no real reason.

It also points the static base URL at the temporary server and never restores it. If anything throws, the server is not stopped either.

The wait should last until the request has actually arrived and been answered. Shared state and the server should always be cleaned up.

The send test replaces AWapiConfig.baseUrl with the address of an HttpServer bound to an ephemeral port. It seeds reportData with an old bucket, calls recordEvent, and then waits in a loop that runs only while AWapiRequestDownloaderImpl.activeThreadCount is above zero. After that it stops the server and asserts on the captured request bodies and on what remains in reportData.

The loop condition is the weak point. It checks "i < 200 && activeThreadCount > 0" before it ever sleeps, so the loop exits at once whenever the counter reads zero. The counter is zero when no downloader thread is busy. Whether recordEvent raises it before returning, or the downloader thread raises it only once it runs, depends on code outside this test. If it is the latter, which is probably the case for a counter of running threads, the first check happens before the thread exists.

Take a run where recordEvent returns before the thread has started. With the present lines, i is 0 and activeThreadCount is 0, so the body never runs and nothing sleeps. server.stop(0) follows immediately and bodies is still empty, so assertEquals(1, bodies.size()) fails with 0. Even when the request does get through, the reportData check can run before the reply with ret 0 has been handled.

The fix is a wait that asks for what the assertions need. At least one body must have reached the server, and the downloader must be idle again. Only both together mean the reply has been processed. The handler adds the body before it sends the reply. So once a body is present, the client thread is running and probably stays counted until it has handled the response.

I put this wait in a small static helper next to key and ago. It takes the list and the number of requests expected, and it keeps the same budget the test already documents: up to 200 rounds of 50 ms, about 10 s. In the same run, the first round finds bodies.size() at 0, so it sleeps and checks again. It returns as soon as the size is 1 and the counter is back to 0.

If the budget runs out, the helper returns quietly and the existing assertions report what is wrong. That avoids a second, less useful failure message.

I considered keeping the inline loop and only adding the bodies condition. The combined check is easier to read as a named step, though, and the count parameter lets a later case that expects more than one request reuse it. I also rejected checking the counter alone after a fixed sleep, because that swaps one timing guess for another.

The second weakness is shared state. AWapiConfig.baseUrl is static and is left pointing at a server that is stopped at the end of the method. A later test in the same JVM that does send would probably post to a dead port. In addition, if recordEvent, start or the wait throws, server.stop(0) is skipped, and the bound port and the server thread are left behind.

So I read the previous baseUrl before changing it and wrap the setup, the send and the wait in try/finally. The finally block stops the server and puts the old value back. The analyzer is declared before the try because the last assertion still reads analyzer.reportData after the block. The setup lines inside the block keep their content and only move one level in, and the stale comment about waiting for the downloader's threads goes away with the loop it described.

The assertions stay exactly as they are. There is still one body, it still must contain OLD_EVENT and not PLAY_GAME, and reportData must still be left holding only key(new Date()). The server is stopped before the assertions, as today, so a failure still leaves nothing running. The trigger test and the key test are unaffected: triggers sets registering to true and so never reaches the network, and neither depends on baseUrl.

@@ -48,6 +48,20 @@
 		return new Date(System.currentTimeMillis() - millis);
 	}
 
+	/**
+	 * Waits up to 10 s until at least count requests have reached the server and the downloader's
+	 * threads have finished handling the replies. The thread count alone is not enough, since it
+	 * can still read 0 before the first thread has started.
+	 */
+	static void awaitRequests(List<String> bodies, int count) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (bodies.size() >= count && AWapiRequestDownloaderImpl.activeThreadCount == 0) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void keysAreFourHourBucketsOfTheDay() throws Exception {
 		// The key is the day followed by the bucket's first hour and 0000. 3:59 still belongs to
@@ -96,28 +110,34 @@
 			exchange.close();
 		});
 		server.start();
-		AWapiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// baseUrl is static, so the value found here is put back afterwards. Otherwise later tests
+		// would post to this server after it has been stopped.
+		String previousBaseUrl = AWapiConfig.baseUrl;
+		AdprofitAnalyzer analyzer = new AdprofitAnalyzer();
+		try {
+			AWapiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-		AdprofitAnalyzer analyzer = new AdprofitAnalyzer();
-		analyzer.start(context, "app");
-		analyzer.analyzeId = "A1";
-		analyzer.lastSendTime = ago(5 * HOUR);
-		// Four hours back always falls in the bucket before the current one, since each bucket is
-		// four hours wide.
-		String old = key(ago(4 * HOUR));
-		HashMap event = new HashMap();
-		event.put("val", "1");
-		event.put("client_time", old);
-		HashMap bucket = new HashMap();
-		bucket.put("9,0,0,0,OLD_EVENT", event);
-		analyzer.reportData.put(old, bucket);
+			analyzer.start(context, "app");
+			analyzer.analyzeId = "A1";
+			analyzer.lastSendTime = ago(5 * HOUR);
+			// Four hours back always falls in the bucket before the current one, since each bucket
+			// is four hours wide.
+			String old = key(ago(4 * HOUR));
+			HashMap event = new HashMap();
+			event.put("val", "1");
+			event.put("client_time", old);
+			HashMap bucket = new HashMap();
+			bucket.put("9,0,0,0,OLD_EVENT", event);
+			analyzer.reportData.put(old, bucket);
 
-		analyzer.recordEvent(context, "4,0,0,3,PLAY_GAME");
-		// Waits up to 10 s for the downloader's threads to finish.
-		for (int i = 0; i < 200 && AWapiRequestDownloaderImpl.activeThreadCount > 0; i++) {
-			Thread.sleep(50);
+			analyzer.recordEvent(context, "4,0,0,3,PLAY_GAME");
+			awaitRequests(bodies, 1);
+		} finally {
+			// Stopped even when a step above throws, so the port and the server's thread are not
+			// left behind.
+			server.stop(0);
+			AWapiConfig.baseUrl = previousBaseUrl;
 		}
-		server.stop(0);
 		assertEquals(1, bodies.size());
 		// There is one request, and it carries only the old bucket. The current bucket, which
 		// holds PLAY_GAME, is held back, and after ret 0 only its key remains.
